When the device answers a brightness query with a level the screen does not support, or the reply cannot be decoded, the bar silently keeps its old level. Log a clear message for each case so a wrong brightness display can be diagnosed.

parseStrData compares gbkString for exact equality with six known replies and redraws through changeBrightView(3, false), (5, false) or (7, false). Anything else falls off the end of the chain without a word. That is right for replies that have nothing to do with brightness, but a reply that does carry a level and still matches nothing is a different matter: the device has answered, the bar has not followed, and the parsing does not say so. The catch for UnsupportedEncodingException is little better, since e.printStackTrace() gives the charset problem but not which reply was lost.

I want to split the unmatched replies by prefix. Text starting with "+TIM=L" or "+LUMA=M0L" is a level report, so if it gets past the three known levels it deserves a warning; everything else stays ignored. Warning about every unmatched reply would be simpler, but it would bury the useful line under unrelated traffic. Drawing the nearest level instead would be guesswork, and changeBrightView probably also saves what it is given, so a guess could outlive the screen. The bar therefore stays as it is, and the message says which level that is, from oldBrightness.

Take "+TIM=L4". Today it matches none of the comparisons and nothing happens. With the new branch the bar is equally untouched, but the log reads: unsupported brightness reply "+TIM=L4", bar stays at level 3, assuming 3 is the current level. A reply of "+TIM=L5" followed by a line break also fails the equality check today. It will now be reported too, and the quotes around the text make the stray ending noticeable. "+TIM=L5" itself still reaches changeBrightView(5, false), because the new test comes last in the chain.

For the decoding failure I keep the catch and pass the exception to Log.e, so the stack trace survives next to the reply text. A test should pin down that the six known replies redraw as before, that "+TIM=L4" and "+LUMA=M0L9" warn without redrawing, and that an unrelated reply produces neither. One thing still has to be checked on a vehicle: if the device echoes queries such as "+TIM=L?", each echo will also be warned about, which is harmless but noisy.

@@ -219,17 +219,25 @@
             String gbkString = new String(strData.getBytes("utf-8"), "gbk");
 
             // Each level has a TIM and a LUMA reply: L3/M0L0 give 3, L5/M0L1 give 5, and L7/M0L2
-            // give 7. Any other reply is ignored.
+            // give 7. A level reply with any other value is logged and leaves the bar as it is.
+            // Replies that do not report a level are ignored.
             if ("+TIM=L3".equals(gbkString) || "+LUMA=M0L0".equals(gbkString)) {
                 changeBrightView(3, false);
             } else if ("+TIM=L5".equals(gbkString) || "+LUMA=M0L1".equals(gbkString)) {
                 changeBrightView(5, false);
             } else if ("+TIM=L7".equals(gbkString) || "+LUMA=M0L2".equals(gbkString)) {
                 changeBrightView(7, false);
+            } else if (gbkString.startsWith("+TIM=L") || gbkString.startsWith("+LUMA=M0L")) {
+                // The device did report a level, but not one this page can draw. The reply is
+                // quoted so that stray trailing characters show up in the log.
+                Log.w("testbright", "unsupported brightness reply \"" + gbkString
+                        + "\", bar stays at level " + oldBrightness);
             }
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The reply is lost here, so the message names it along with the level still drawn.
+            Log.e("testbright", "cannot decode brightness reply \"" + strData
+                    + "\", bar stays at level " + oldBrightness, e);
         }
     }
 
